The direct model loader always identifies a load by wrapping the model object itself. That only works when the model class has meaningful equals, hashCode and toString. A model without them gets a different identity for each instance, so results stored on disk are never found again after a restart, and two models that print the same text can be mistaken for each other.

Whoever registers the loader should be able to say how a model is identified, without changing the model class. Registrations that say nothing must keep today's keys and today's shared loader.

buildLoadData() has exactly one idea of identity: it calls new ObjectKey(model) and pairs the result with a DirectDataFetcher for the same model. The comment beside it says what follows from that, namely that keys compare by the model's equals and hashCode. For strings or well-behaved value classes this is right. For anything else the loader takes whatever the class inherited, and the person registering the loader has no say, because the factory's build() hands out DirectModelLoader.INSTANCE and neither constructor takes an argument.

The disk side matters more than equality. A Glide Key also feeds itself into a digest for the disk cache, and ObjectKey does that with the text of the object it wraps. A class that keeps Object's toString therefore contributes its class name and an identity hash, which is not stable between processes. Entries written under such a key are dead weight after a restart. The opposite failure is worse: a toString that omits a distinguishing field gives two different models the same digest. The memory cache is probably keyed from the model directly rather than from this source key, so I make no claim to change memory hits; that is worth confirming against the Glide version in use.

Take a hypothetical Avatar class with an id field and no overrides, and two instances with id 7. Today each is wrapped as it is, so the two keys are unequal and their texts look like Avatar@1b6d3586 and Avatar@4554617c. If the registration supplies a function returning new ObjectKey("avatar:" + avatar.id), both instances produce a key around the string avatar:7. The keys are equal, and the digested text is the same in the next process too. A String model "abc" registered through the existing INSTANCE still gives ObjectKey("abc"), exactly as now.

The smallest thing that solves this is a one-method interface, ModelKeyer, that turns a model into a Key. The loader holds one and buildLoadData() asks it. I considered asking models to implement some interface of ours, but this loader exists to pass arbitrary objects through, and the awkward ones are often classes nobody here can alter. I also considered subclassing the loader and overriding buildLoadData(), which is possible today, but that makes every user repeat the fetcher pairing and write a second factory just to get the subclass registered.

ModelKeyer receives only the model. Width, height and options are ignored by the present code, and the comment says so. Glide adds the size and options itself where it builds keys for transformed resources, so offering them here would invite people to split the source key for no benefit. Returning Key rather than a plain Object leaves room for a custom Key, and ObjectKey around a string stays the easy path.

Compatibility shapes the constructors. The deprecated no-argument loader constructor stays and delegates with ObjectKey::new, so its key is built the same way as now. I pass the constructor reference inline instead of storing it in a static field, because INSTANCE is itself created during static initialisation and a default declared below it would still be null at that moment. The constructor that takes a ModelKeyer is private, since registration goes through the factory and I see no need for a second public way in.

In the factory, the loader is chosen once at construction. The no-argument constructor picks the shared DirectModelLoader.INSTANCE with the same cast that build() performs today, and the new public constructor creates a loader around the given ModelKeyer. build() then just returns the field, so repeated calls on one factory yield one loader, which is safe because the only state added to it is a final reference. The parameter is ModelKeyer<? super Model>, so a function written for a base type can serve a subclass registration.

Two traps belong in the interface's documentation. First, equality alone is not enough: wrapping a byte array in a ByteBuffer gives content equality, but its text only describes position, limit and capacity, so all arrays of equal length would collide on disk. Second, keys from separate registrations meet in the same cache, so a bare id of 7 from two model types would clash; hence the prefix in my example. The function should also copy out what it needs, since a key that holds a mutable model changes when the model does. The opening comment of the class needs correcting as well, because it says the factory always returns the one shared loader.

Tests should pin the default first: INSTANCE's build() returns DirectModelLoader.INSTANCE, and the source key equals new ObjectKey(model). Then, with a supplied function, two distinct instances with the same id must give equal source keys and the same digest bytes, different ids must give different ones, and the fetcher must still deliver the very instance passed in. A last case calls build() twice on a custom factory and expects the same loader both times.

@@ -1,12 +1,14 @@
 /*
  * Glide model loader that treats the model itself as the loaded data. buildLoadData() keys the
- * load by an ObjectKey of the model and pairs it with a fetcher that hands that same object back
- * to the callback. The factory returns the one shared loader, and handles() accepts every model.
+ * load by an ObjectKey of the model, or by the key that a registered ModelKeyer derives from it,
+ * and pairs it with a fetcher that hands that same object back to the callback. The factory returns
+ * the one shared loader unless it was given a ModelKeyer, and handles() accepts every model.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -17,15 +19,48 @@
 public class DirectModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final DirectModelLoader<?> INSTANCE = new DirectModelLoader<>();
 
+    private final ModelKeyer<? super Model> keyer;
+
+    /**
+     * Derives the source key that identifies a model, for models whose own equals, hashCode and
+     * toString do not.
+     *
+     * <p>Models that load the same content must give equal keys that also write the same bytes to
+     * the disk cache digest. An ObjectKey writes the toString of the object it wraps, so wrap
+     * something whose text is complete and stable, such as a String holding an id.
+     *
+     * <p>Keys of all registrations share one cache, so include something that tells the model type
+     * apart. Copy values out of a mutable model instead of keeping a reference to it in the key.
+     */
+    public interface ModelKeyer<T> {
+        Key keyFor(T model);
+    }
+
     @Deprecated
     public DirectModelLoader() {
+        this(ObjectKey::new);
+    }
+
+    private DirectModelLoader(ModelKeyer<? super Model> keyer) {
+        this.keyer = keyer;
     }
 
     public static class DirectModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final DirectModelLoaderFactory<?> INSTANCE = new DirectModelLoaderFactory<>();
 
+        private final ModelLoader<Model, Model> loader;
+
         @Deprecated
         public DirectModelLoaderFactory() {
+            this.loader = (ModelLoader<Model, Model>) DirectModelLoader.INSTANCE;
+        }
+
+        /**
+         * Creates a factory whose loader identifies models by the keys of the given keyer. Use
+         * INSTANCE when the model's own equals, hashCode and toString are good enough.
+         */
+        public DirectModelLoaderFactory(ModelKeyer<? super Model> keyer) {
+            this.loader = new DirectModelLoader<>(keyer);
         }
 
         @Override
@@ -34,15 +69,15 @@
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<Model, Model>) DirectModelLoader.INSTANCE;
+            return this.loader;
         }
     }
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        // ObjectKey compares by the model's equals and hashCode, so equal models share a cache
-        // key. Width, height and options are ignored.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new DirectDataFetcher<>(model));
+        // The default keyer makes an ObjectKey, which compares by the model's equals and hashCode,
+        // so equal models share a cache key. Width, height and options are ignored.
+        return new ModelLoader.LoadData<>(this.keyer.keyFor(model), new DirectDataFetcher<>(model));
     }
 
     @Override
